When a destination's filters leave no excursions to list, the screen shows only one muted sentence. It does not say which choice ruled everything out or whether loosening one would help, so the customer has to guess among the filters at the top. The empty state should offer direct ways out: show every duration, or keep the duration and drop the theme. Each offer should state how many excursions it would list and appear only if it would list at least one. This matters because matching excursions often exist one tap away.

The empty branch runs when `sections.half` and `sections.full` are both empty. All it draws today is one centred `Text` with `R.string.r3b_no_overlap`, in muted 14sp type with 18dp of padding. That text is accurate, but it has no action attached and gives no hint about what to change.

Two independent choices can lead there. One is the duration held in `viewModel.duration`. The other is the theme, which narrows the destination's tours before the sections are built. The message is the same whichever of the two is responsible, so the customer cannot tell whether the destination lacks half-day tours altogether or only lacks half-day tours with the active theme.

The information needed for a better answer is nearly all at hand. `meta.tours` holds the tours that survive the theme, so the effect of dropping the duration can be worked out from it. The effect of dropping the theme needs the tours as they were before narrowing. Those exist only as the `base` parameter inside the `let` that computes `meta`, and they are out of reach once that expression finishes.

So the first step is to give the un-narrowed value a name, `wholeMeta`, and to derive `meta` from it with the same lambda. The narrowing rule stays as it is: a theme that matches nothing still leaves the meta whole. `meta` therefore has the same value as before for every input, and `wholeMeta` is only an additional local value beside it.

Next I need a count for each way out. I could count tours with `DurationFilter.matches`, but I prefer to run `TourLogic.sections` and add up the sizes of its two lists. That is the function that fills the list, so a count above zero means that rows really do appear after the tap. With `matches`, a tour that passes the filter but lands in neither section would produce an offer that leads back to the same empty message. I pass `false` for the price sort, because order should not affect a count.

This choice also keeps the conditions simple. If no theme is active, `meta` and `wholeMeta` hold the same tours, so counting `wholeMeta` with the current duration gives zero again and the theme offer stays hidden. The same happens when the theme matches nothing and `meta` is left whole. If the duration is already `ALL`, counting `meta.tours` with `ALL` repeats the result that was just empty. Testing each count against zero is enough, and no separate check of the theme or the duration is needed.

Take the numbers in the existing comment: a destination has 5 tours, and 2 of them carry the theme key. Suppose that those 2 are full-day tours, the other 3 are half-day tours, and the customer picks half-day. Under the present lines `meta.tours` has 2 entries, both sections are empty, and only the sentence appears. Under the new lines the sentence is followed by a chip with the localized "all" label and the count 2, and by a second chip with the half-day label and the count 3.

Now take a destination with 4 full-day tours, no theme and the half-day filter on. Today this gives the same lone sentence. With the change, the "all" chip appears with the count 4. The theme count runs over the same 4 tours with the half-day filter and gives 0, so no second chip is drawn. The customer sees exactly one way out, and it is the one that works.

For the controls I reuse `BkFilterChip`, which already draws the duration filters in this screen. A text button would need wording such as "clear filters", and that would mean new string resources in every language. The existing labels `r3b_all`, `tourgrp_half_day` and `tourgrp_full_day` describe what the customer will get, so they can serve here. The weak spot is that the theme offer does not mention the theme. It shows the duration name with a larger count, which I accept because the number makes the difference clear.

The half-day and full-day filter chips build their label from the localized name, two spaces and a count. The new chips need the same form for whichever duration is active. I put that into a small composable, `durationLabel`, and let the two existing chips use it as well, so the format lives in one place. Their text does not change, since the helper joins the same parts in the same order.

Tapping the first offer sets `viewModel.duration` to `DurationFilter.ALL` and leaves the theme alone. Tapping the second sets `viewModel.theme` to null and leaves the duration alone. I considered a single reset that clears both, but it discards more than necessary. In the first example it would show all 5 tours, although the customer had asked for a theme or a half-day and could have kept one of the two.

When neither count is above zero, for example because the destination has no tours at all, the composable draws only the sentence. The sentence keeps its text, alignment, colour, size and 18dp outer padding, so that case looks as it does today. The offers are stacked in a centred `Column` rather than placed in a row, because two long translated labels side by side might not fit on a narrow phone.

The counts are computed inside the "empty" item, so the extra calls to `TourLogic.sections` happen only when the list has nothing to show. The item keeps its key, so its place in the list is the same. I also extend the opening description of the screen, because its account of what a tap can do would otherwise leave out the new offers.

A UI test should pin down both examples through the new test tags. With the theme active and half-day chosen, both offers exist with the counts 2 and 3. Tapping the duration offer lists the 2 full-day tours, while tapping the theme offer lists the 3 half-day ones. Without a theme, only the duration offer exists. For a destination with no tours, neither offer exists and the sentence still does. One more check is that the half-day and full-day filter chips still read as before.

@@ -5,7 +5,8 @@
  * the theme still leaves any tours, narrows it to that theme. It then builds a LazyColumn of
  * departure band, filter chips, legend, guide link and sections. Filter chip taps go back to the
  * view model, which recomposes the screen with new sections. Request taps either open the
- * departure sheet or hand the tour to the shared quote flow.
+ * departure sheet or hand the tour to the shared quote flow. When the filters leave no tours, the
+ * list says so and offers to drop either the duration or the theme.
  */
 package it.selvitro.customer.features.tours
 
@@ -127,9 +128,12 @@
     // This is null until the state is Loaded, so it covers both the loading and the failed states.
     val value = (viewModel.state as? LoadState.Loaded)?.value
     val activeTheme = viewModel.activeTheme
+    // The meta before any theme narrowing. The empty state uses it to tell how many tours would
+    // come back without the theme.
+    val wholeMeta = value?.meta(key)
     // A theme narrow only sticks when the theme keeps any tours; otherwise
     // the meta is left unchanged.
-    val meta = value?.meta(key)?.let { base ->
+    val meta = wholeMeta?.let { base ->
         if (activeTheme == null) base else {
             // For example, with 5 tours of which 2 carry the theme key, meta becomes count 2 with
             // those 2 tours. If none carry it, the unnarrowed base is used.
@@ -263,7 +267,7 @@
                                 // The label joins the localized name, two spaces and the half-day
                                 // count. The click passes the toggled duration to the view model.
                                 BkFilterChip(
-                                    label = stringResource(R.string.tourgrp_half_day) + "  " + halfCount,
+                                    label = durationLabel(DurationFilter.HALF, halfCount),
                                     selected = viewModel.duration == DurationFilter.HALF,
                                     onClick = {
                                         viewModel.duration = viewModel.duration.toggled(DurationFilter.HALF)
@@ -271,7 +275,7 @@
                                     modifier = Modifier.testTag("tourmeta.chip.half"),
                                 )
                                 BkFilterChip(
-                                    label = stringResource(R.string.tourgrp_full_day) + "  " + fullCount,
+                                    label = durationLabel(DurationFilter.FULL, fullCount),
                                     selected = viewModel.duration == DurationFilter.FULL,
                                     onClick = {
                                         viewModel.duration = viewModel.duration.toggled(DurationFilter.FULL)
@@ -335,14 +339,19 @@
                             }
                         }
                         // The no-overlap message shows only when the filters leave both sections
-                        // empty while meta still exists.
+                        // empty while meta still exists. Each offer below it drops one filter and
+                        // keeps the other.
                         if (sections.half.isEmpty() && sections.full.isEmpty()) {
                             item("empty") {
-                                Text(
-                                    text = stringResource(R.string.r3b_no_overlap),
-                                    modifier = Modifier.fillMaxWidth().padding(18.dp),
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyle(color = BkColor.muted, fontSize = 14.sp),
+                                EmptySections(
+                                    duration = viewModel.duration,
+                                    anyDurationCount = rowCount(meta.tours, DurationFilter.ALL),
+                                    anyThemeCount = rowCount(
+                                        wholeMeta?.tours.orEmpty(),
+                                        viewModel.duration,
+                                    ),
+                                    onAnyDuration = { viewModel.duration = DurationFilter.ALL },
+                                    onAnyTheme = { viewModel.theme = null },
                                 )
                             }
                         }
@@ -429,6 +438,69 @@
     }
 }
 
+/** Localized name of a duration filter, two spaces and the number of tours behind it. */
+@Composable
+private fun durationLabel(duration: DurationFilter, count: Int): String {
+    val name = when (duration) {
+        DurationFilter.HALF -> stringResource(R.string.tourgrp_half_day)
+        DurationFilter.FULL -> stringResource(R.string.tourgrp_full_day)
+        else -> stringResource(R.string.r3b_all)
+    }
+    return "$name  $count"
+}
+
+/** Number of rows the two sections would hold for these tours under the given duration. */
+private fun rowCount(tours: List<TourItem>, duration: DurationFilter): Int {
+    // The sort order does not affect the count, so price sort stays off.
+    val sections = TourLogic.sections(tours, duration, false)
+    return sections.half.size + sections.full.size
+}
+
+/**
+ * Message for filters that leave no tours, with up to two offers below it: every duration within
+ * the current theme, or the current duration without the theme. An offer that would list nothing
+ * is left out.
+ */
+@Composable
+private fun EmptySections(
+    duration: DurationFilter,
+    anyDurationCount: Int,
+    anyThemeCount: Int,
+    onAnyDuration: () -> Unit,
+    onAnyTheme: () -> Unit,
+) {
+    // The offers are stacked so that long translated labels need not share one line.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.r3b_no_overlap),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = BkColor.muted, fontSize = 14.sp),
+        )
+        if (anyDurationCount > 0) {
+            BkFilterChip(
+                label = durationLabel(DurationFilter.ALL, anyDurationCount),
+                selected = false,
+                onClick = onAnyDuration,
+                modifier = Modifier.testTag("tourmeta.empty.anyduration"),
+            )
+        }
+        // Without an active theme this count is 0, because the same tours were just filtered out.
+        if (anyThemeCount > 0) {
+            BkFilterChip(
+                label = durationLabel(duration, anyThemeCount),
+                selected = false,
+                onClick = onAnyTheme,
+                modifier = Modifier.testTag("tourmeta.empty.anytheme"),
+            )
+        }
+    }
+}
+
 /** Two-tone From-departure legend explaining the green and REQUEST labels. */
 @Composable
 private fun Legend(fromName: String) {
